Server timestamps are read by a single fixed pattern, the bare "date T time" form with whole seconds, and it is always taken as UTC. Any offset such as "+03:00" is silently ignored, so the result is off by the offset. Fractional seconds are dropped. A space instead of the "T", or a time without seconds, makes the call return 0. Timers and expiry values built on these results can be hours wrong or treated as already over. Timestamp parsing should read all of these common ISO-8601 forms correctly and leave every current result as it is.

Today parseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and returns format.parse(time).getTime(). Any exception becomes 0L. The one-argument parse reads from the start of the string and does not require that the whole string is used. So anything after the seconds field is ignored, whether it is a fraction, a "Z" or a numeric offset. The fixed UTC zone is then applied no matter what the string says.

That gives three separate faults. An offset is thrown away, so "2024-05-01T10:00:00+03:00" comes out as 10:00 UTC, which is 1714557600000, when the instant is really 07:00 UTC, 1714546800000. A fraction is thrown away, so "2024-05-01T10:00:00.750Z" gives 1714557600000 rather than 1714557600750. Forms the pattern cannot reach at all fail and return 0. That covers a space between date and time, and a time that stops at minutes. A caller that subtracts 0 from the current time sees something that ended decades ago.

I do not want to change the meaning of any string that works today. The bare form without a zone is still read as UTC, because that is what every caller gets now. Strings that already parse must give the same millisecond value. The 0L result for null or unparseable input also stays, since callers probably use it as their "no time" value.

SimpleDateFormat on its own cannot do this cleanly. The "X" pattern letter would handle offsets, but it makes the zone mandatory, so the bare form would then fail. I would need several patterns tried in turn, one for each optional piece. The "S" letter does not read a fraction as a fraction either: ".75" would give 75 milliseconds, not 750. So I match the string against one precompiled regular expression. It accepts the date, a "T" or a space, hours and minutes, optional seconds, an optional fraction after a dot or comma, and an optional zone that is either "Z"/"z" or a sign with two hour digits and an optional two minute digits, with or without a colon. Surrounding whitespace is trimmed before matching.

When the string matches, I fill a UTC Calendar from the captured groups. The month is stored as the captured value minus one, and missing seconds count as zero. The fraction goes into the MILLISECOND field, and the offset is subtracted from the resulting epoch milliseconds. I take the Calendar with Locale.US and leave it lenient, as SimpleDateFormat is by default. An out-of-range field such as month 13 then rolls over the same way it does now instead of turning into a failure.

The fraction is reduced to milliseconds by padding it with zeros and keeping the first three digits. "5" becomes 500, "75" becomes 750 and "123456" becomes 123. That truncates rather than rounds, which matches how the class already handles abbreviated chip values with RoundingMode.DOWN, and it never pushes a time into the next second. The offset helper removes the colon, reads two hour digits and, if present, two minute digits, and applies the sign. "+05:30" becomes 19800000 ms and "-0800" becomes -28800000 ms. A "Z" or no zone at all gives 0.

When the string does not match, it goes to the exact old code: the same pattern, the same UTC zone, the same prefix parse and the same catch returning 0L. This matters for compatibility. Inputs the strict expression rejects, such as single-digit months or odd trailing text after the seconds, still get whatever the lenient prefix parse gave them before. I move the old body into its own private method rather than copy it inline, so it is plainly the unchanged fallback.

Null is checked first and returns 0L. The old code reached the same result through the caught NullPointerException, so callers see no difference. Apart from the null check, nothing in the new path can throw for a string the expression accepts. Every numeric group is bounded to a few digits, and a lenient Calendar does not reject field values. So the new path needs no try block of its own.

The class shows no sign of thread confinement. Creating the fallback SimpleDateFormat per call, as the old code did, stays safe. The compiled Pattern is immutable and can be shared as a static final field next to SHORT. Each call makes its own Matcher and Calendar, so there is no shared mutable state.

The imports gain Calendar and the two regex classes. They sit in alphabetical order within the java.util group, as the block already does. parseTime stays public, static and returns long. Nothing else in the class refers to it, and its signature is unchanged for outside callers.

A test should pin down the unchanged cases first. "2024-05-01T10:00:00" must still give 1714557600000, and null and "garbage" must still give 0. Then the new ones: the "+03:00" string gives 1714546800000. "-0800" with the same local time gives 1714557600000 plus 28800000. ".750Z" adds 750, and ".75" must also add 750, not 75. "2024-05-01 10:00:00" and "2024-05-01T10:00" both give 1714557600000. A single-digit-month string should give the same value through the fallback as it did before.

One behaviour callers will notice is intended. Strings carrying an offset now give the true instant instead of the local clock reading read as UTC, and strings that used to give 0 now give a real time. Both are what the task asks for. No stored format or server message changes, since only how incoming text is read is affected.

@@ -17,9 +17,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
     private static GameConfig instance;
     private static final DecimalFormat SHORT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     static { SHORT.setRoundingMode(RoundingMode.DOWN); }
+    // date, 'T' or space, HH:mm, optional :ss, optional .fraction, optional Z / +HH / +HHmm / +HH:mm
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
     public static int ftp, sessionIndex, staticScreenWidth;
     public static String moreGameUrl = "", wdcData = "";
 
@@ -100,10 +106,37 @@
     public static String formatName(String name) { return Uri.decode(name); }
     public static String shortName(String name) { String n = formatName(name); return n.length() > 12 ? n.substring(0, 12) + ".." : n; }
 
+    // Times without a zone are read as UTC; an explicit offset is honoured. Returns 0 when nothing can be read.
     public static long parseTime(String time) {
+        if (time == null) return 0L;
+        Matcher m = ISO_TIME.matcher(time.trim());
+        if (!m.matches()) return parseLegacyTime(time);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        return calendar.getTimeInMillis() - offsetMillis(m.group(8));
+    }
+
+    private static long parseLegacyTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try { return format.parse(time).getTime(); } catch (Exception e) { return 0L; }
+    }
+
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0L;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     public String decode(String s) { return formatName(s); }
